In the goods description on the points detail screen, only pictures are fitted to the view width. Embedded videos and frames keep their authored size, and a picture with a fixed width in its inline style still runs off a narrow phone. All three should stay within the screen. Pictures keep their proportions, deliberately small ones stay small, and frames keep their height, so users can read the whole description.

The description is parsed with Jsoup, and then only the `img` elements are visited. Each one gets the attributes `width="100%"` and `height="auto"`. That leaves two gaps. `video` and `iframe` elements are never touched, so whatever width the author typed goes straight to the page. And for pictures, a width attribute is only a presentational hint in HTML: any width in the element's own `style` beats it, so the loop has no effect on exactly the pictures whose size was fixed by hand.

Take a page 360 CSS pixels wide. `<iframe width="640" height="360">` comes through unchanged today and overflows. `<img style="width:800px;height:600px">` gains both attributes but is still laid out 800 wide. With the new handling the frame becomes `width="100%"` with its height still 360. The picture's style becomes `max-width:100%;width:800px;height:600px;height:auto`, so it is capped at 360 wide, and a 4:3 picture comes out 270 high.

The obvious alternative is to force `width:100%` into every style. I don't want that, because an icon with `width:20px` in its style renders 20 wide today and would suddenly be blown up to the full page. A cap solves the overflow without enlarging anything. The order matters too: `max-width:100%` goes in front of the authored style, so an author's own `max-width:300px` still wins as it does now. `height:auto` goes at the end, because it has to beat an authored height; otherwise a capped picture would be squashed. Parsing the style into declarations would be more thorough, but it is a lot of code for this need.

Frames need separate treatment. A picture or video has an intrinsic ratio that `auto` can follow, while a frame normally has none and would fall back to a small default height. So for `iframe` I set only the width and the cap, and leave the authored height alone. An empty style, or one that already ends in a semicolon, yields two semicolons in a row, which CSS accepts as an empty declaration. Some cases remain out of reach: an authored height marked `!important` still wins, and a fixed width paired with an even larger `max-width` of its own can still overflow. I accept both as rare.

The work fits in one private method that takes the parsed document, so the detail callback just calls it before building the page string, and `PointGoodsDetailActivity` needs no change. A test should pin down a plain picture, one with a fixed inline width and height, one with `width:20px`, one with its own `max-width:300px`, a video with pixel attributes, and a frame whose height attribute must survive. Checking the resulting attributes and style strings is enough for most of it; how a real page lays them out is worth one look on a narrow device.

@@ -78,13 +78,10 @@
                         mView.initViewPager(photos.split(","));
                     }
                     String content = data.getInfos();
-                    // Jsoup parses the description fragment into a full document. Each img tag
-                    // then gets width 100% and height auto, so pictures scale to the view width.
+                    // Jsoup parses the description fragment into a full document, whose pictures,
+                    // videos and frames are then fitted to the view width.
                     Document document = Jsoup.parse(content);
-                    Elements imgs = document.getElementsByTag("img");
-                    for (Element img : imgs) {
-                        img.attr("width", "100%").attr("height", "auto");
-                    }
+                    fitMediaToWidth(document);
                     StringBuilder html = new StringBuilder();
                     // The viewport meta tag is placed ahead of the serialized document so the page
                     // renders at device width and scale 1.0.
@@ -108,6 +105,26 @@
                 ToastUtil.shortShow(msg);
             }
         }));
+    }
+
+    /**
+     * Keeps the pictures, videos and frames of a goods description within the view width. Pictures
+     * and videos follow their own proportions; a frame has none, so it keeps its authored height.
+     */
+    private void fitMediaToWidth(Document document) {
+        Elements medias = document.select("img, video, iframe");
+        for (Element media : medias) {
+            media.attr("width", "100%");
+            // An inline width beats the attribute, so it is capped here. The cap comes first, which
+            // lets a max-width written by the author still win.
+            String style = "max-width:100%;" + media.attr("style");
+            if (!"iframe".equals(media.tagName())) {
+                media.attr("height", "auto");
+                // Comes last to beat an inline height, which would distort a capped picture.
+                style = style + ";height:auto";
+            }
+            media.attr("style", style);
+        }
     }
 
     /**
